Tribute failures all look the same today and often look wrong. Whenever the tribute call fails, the player sees the data-inconsistency dialog, even when the guild service is just unavailable or the server rejected the request. A refused tribute only shows a bare "Fail!" with no hint of the reason. A negative level from the dialog is sent to the server unchecked.

Failures should be reported by their real cause. A refused tribute should show the code it came back with. An obviously invalid level should be caught on the client, so no request goes out for it.

Right now the class sends a tribute request built from the user token, the inherited tid, the level and otherId. The outcome is reported on one of two paths. onSuccess casts the result to GuildTributeCall. If the response code equals GuildErrorCode.GUILD_SUCCESS, it writes coin, cash, tribute count and strength into DataCenter and then calls dialog.onTributeResponse. Any other code gets the fixed toast "Fail!". onFail ignores its exception completely and always opens showDataInconsistantDialog. That dialog is a heavy response, because it tells the player their local state is broken.

The imports already name two distinct failure kinds, InvalidRequestException and UnavailableException. onSuccess declares both in its throws clause. BaseAPI probably catches these, along with whatever handleException receives from connect, and passes them to onFail. So an outage of the guild service, or a request the server refuses as malformed, ends in the same data-inconsistency dialog as a real mismatch. Neither of those cases says anything about local data being inconsistent. That is the main weakness I want to fix.

The second weakness is the level. The field's own comment admits it goes to the request without any range check. The caller passes a tribute type picked in the dialog. I do not know the upper bound, so I will not guess one. A negative level can never be right, though, so I add a single lower bound, MIN_TRIBUTE_LEVEL = 0, and check it at the top of connect before anything else happens. On refusal connect logs the level, shows "Invalid tribute level!" and returns, so no request is built and no callback fires. The dialog never gets onTributeResponse in that case. That matches what the existing refused-tribute path already does, so the dialog should cope with it the same way. It still has to be checked that push probably routes straight into connect, so that this early return really skips the network.

For onFail I pull the classification into a small private static helper, describeFailure. It returns a toast text for UnavailableException and InvalidRequestException and null for everything else. onFail logs and toasts when there is a message. Otherwise it falls through to the old dialog, so every other exception, including null, keeps today's behaviour. I considered just toasting e.getMessage(). Server exception messages are not meant for players, though, and may be empty, so fixed texts are safer. I also considered putting the checks inline, but a separate helper keeps onFail readable and gives a test a single pure method to call.

One compile concern is that instanceof from Exception to these two types is only legal if they are Exception subclasses. They are declared in a throws clause next to c_2 and are probably ordinary checked exceptions of the generated guild client. I take that as given, but it is worth confirming when building.

For a refused tribute I keep the "Fail!" wording and append the returned code in parentheses. I also log it with the tag, next to the existing success log. Whether getCode returns an int or an enum, string concatenation gives something readable, so I do not need to know GuildErrorCode's other members. Mapping every code to its own message would be nicer, but I can only see GUILD_SUCCESS here, and inventing the rest would be guesswork. Showing the raw code is honest and still useful for support. The DataCenter updates on success and their order before onTributeResponse stay exactly as they are.

Two examples show the difference. Take level -1. Today a GuildTributeRequest with level -1 goes to the guild client, and whatever comes back decides the outcome, possibly an InvalidRequestException that ends in the data-inconsistency dialog. After the change connect stops at once, logs "connect: refused tribute level -1" and toasts "Invalid tribute level!". Next, take a response whose code is some non-success value X. Today the toast is "Fail!". Afterwards it is "Fail! (X)", and the log shows "onSuccess: tribute refused with code X". An UnavailableException reaching onFail used to open the inconsistency dialog. Now it shows "Guild service unavailable, try again later!".

Three comments need changing so they stay true. The header comment must say that connect checks the level first and that failures are reported by cause. The level field's Javadoc must say that negative values are refused and other values are left for the server to judge. The comment above the success branch must drop the word "fixed" for the toast and mention the code. The constructor, getInstance and its signature are untouched. So the existing call GuildTributeAPI.getInstance(dialog, dialog.otherId, type).push() compiles and still sends its request as before for every non-negative type.

A test should pin down five things. describeFailure returns the unavailable text for an UnavailableException and the rejected text for an InvalidRequestException. It returns null for a plain RuntimeException, and also for null. With level -1, connect never reaches the guild client and raises the toast. With level 0, connect builds and sends the request as before. A stubbed non-success response should produce a toast that contains the code and should leave DataCenter untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends a guild tribute request at a chosen level for the id in otherId. On success it writes the
  * player's new coin, cash, remaining tribute count and strength into DataCenter. getInstance fixes
- * the dialog, id and level, and connect sends them with the user token and inherited tid to the
- * guild client, routing any exception to handleException.
+ * the dialog, id and level, and connect checks the level locally before sending them with the user
+ * token and inherited tid to the guild client, routing any exception to handleException. Failures
+ * are reported by cause: an unavailable service or a rejected request gets its own toast, a refused
+ * tribute shows the returned code, and only other errors open the data inconsistency dialog.
  */
 package com.quadevik.net;
 
@@ -23,11 +25,17 @@
 public class GuildTributeAPI extends BaseAPI{
 
 	protected static final String tag = "GuildTributeAPI";
+
+	/**
+	 * Lowest tribute level accepted locally; anything below it is never sent.
+	 */
+	private static final int MIN_TRIBUTE_LEVEL = 0;
 	
 	GuildSelectTributeLevelDialog dialog;
 	String otherId;
 	/**
-	 * Level as picked in the dialog; it is passed to the request without any range check.
+	 * Level as picked in the dialog; a negative level is refused in connect before any request is
+	 * sent, other values are passed on for the server to judge.
 	 */
 	int level;
 	
@@ -45,6 +53,11 @@
 	
 	@Override
 	public void connect() {
+		if (level < MIN_TRIBUTE_LEVEL) {
+			LogUtil.log(tag, "connect: refused tribute level " + level);
+			DotaGame.getHandler().makeToast("Invalid tribute level!");
+			return;
+		}
 		try {
 			GuildTributeRequest request = new GuildTributeRequest(DataCenter.getCCUserToken());
 			request.setTid(tid);
@@ -59,7 +72,27 @@
 
 	@Override
 	protected void onFail(Exception e) {
+		String message = describeFailure(e);
+		if (message != null) {
+			LogUtil.log(tag, "onFail: " + message);
+			DotaGame.getHandler().makeToast(message);
+			return;
+		}
 		DotaGame.getGame().getGameScreen().showDataInconsistantDialog();
+	}
+
+	/**
+	 * Picks a toast text for failures that are not a data inconsistency: the guild service being
+	 * unavailable, or the server rejecting the request. Returns null for every other exception.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e instanceof UnavailableException) {
+			return "Guild service unavailable, try again later!";
+		}
+		if (e instanceof InvalidRequestException) {
+			return "Tribute request rejected!";
+		}
+		return null;
 	}
 
 	@Override
@@ -71,7 +104,7 @@
 		
 		GuildTributeResponse response = call.getResult();
 		// All four DataCenter updates run before onTributeResponse, so the dialog sees the new
-		// values; on any other code nothing is updated and a fixed "Fail!" toast is shown.
+		// values; on any other code nothing is updated and a "Fail!" toast with the code is shown.
 		if (response.getCode() == GuildErrorCode.GUILD_SUCCESS) {
 			DataCenter.updateCoin(response.getCoin());
 			DataCenter.updateCash(response.getCash());
@@ -79,7 +112,8 @@
 			DataCenter.updateStrength(response.getStrength());
 			dialog.onTributeResponse();
 		} else {
-			DotaGame.getHandler().makeToast("Fail!");
+			LogUtil.log(tag, "onSuccess: tribute refused with code " + response.getCode());
+			DotaGame.getHandler().makeToast("Fail! (" + response.getCode() + ")");
 		}
 	}
 
